The suspending and non-suspending logouts each spell out the full sequence of events, analytics shutdown and login screen. A step changed in one can easily be missed in the other. Keep that sequence in a single place, with both logouts behaving exactly as today.

`logout()` and `logoutAsync()` have the same body apart from one word. Each sends `GlobalEvent.DeleteAllData`, then `GlobalEvent.Logout`, calls `Analytics.finishSession()` and ends with `startLoginFlow()`. The only real difference is whether the events go through `emit` or `emitAsync`. Because the order matters, holding it in two bodies is a weakness: a new logout step, or a changed order, has to be made twice, and nothing fails if one is forgotten.

The two functions cannot simply call each other. `logoutAsync()` is not a suspend function, so it cannot call `logout()`, and having `logout()` delegate to `logoutAsync()` would swap `emit` for `emitAsync`. Sharing only the last two calls would leave the event order duplicated. I therefore put the whole sequence in a private function, `endSession`, that takes the way of emitting as a lambda. It has to be `inline`: the lambda body is then compiled into the suspend function `logout()`, so calling `emit` there is legal without making the shared function itself suspend, which would shut out `logoutAsync()`.

Tracing both versions gives the same calls. Today `logout()` runs `emit(DeleteAllData)`, `emit(Logout)`, `finishSession()`, `startLoginFlow()`; through `endSession` it runs those four in that order. `logoutAsync()` gives the same list with `emitAsync` in the first two positions. If the first `emit` throws or is cancelled, the later steps are skipped in both versions, because no error handling is added. The lambda parameter is typed as `GlobalEvent`, which is probably what both bus functions accept already; compiling confirms it.

Both public signatures stay as they are, so `SSOViewModel` keeps calling `logoutAsync()` unchanged. A test should pin down, for each logout, that `DeleteAllData` reaches the bus before `Logout`, and that `logout()` uses only `emit` while `logoutAsync()` uses only `emitAsync`.

@@ -33,12 +33,7 @@
      * The two events are emitted in a fixed order, DeleteAllData before Logout.
      */
     suspend fun logout() {
-        with (globalEventBus) {
-            emit(GlobalEvent.DeleteAllData)
-            emit(GlobalEvent.Logout)
-        }
-        Analytics.finishSession()
-        startLoginFlow()
+        endSession { event -> globalEventBus.emit(event) }
     }
 
     /**
@@ -46,10 +41,16 @@
      * emitAsync for the same two events.
      */
     fun logoutAsync() {
-        with (globalEventBus) {
-            emitAsync(GlobalEvent.DeleteAllData)
-            emitAsync(GlobalEvent.Logout)
-        }
+        endSession { event -> globalEventBus.emitAsync(event) }
+    }
+
+    /**
+     * The logout steps shared by both variants, in order. It is inline so that logout() can call
+     * the suspending emit from the lambda.
+     */
+    private inline fun endSession(emitEvent: (GlobalEvent) -> Unit) {
+        emitEvent(GlobalEvent.DeleteAllData)
+        emitEvent(GlobalEvent.Logout)
         Analytics.finishSession()
         startLoginFlow()
     }
